When the theme has no usable list divider, the decoration misbehaves. If the theme defines no listDivider, the drawable is null and the first layout pass crashes. If the divider is a plain colour or an unsized shape, it reports an intrinsic size of -1. The decoration then reserves a negative offset, so neighbouring items overlap by a pixel, and it draws an inverted rectangle that never shows up. A missing divider should leave the list laid out normally with no dividers. An unsized divider should still appear as a thin one-pixel line between items.

The decoration reads its drawable once, in the constructor, from the theme's listDivider attribute via obtainStyledAttributes and getDrawable(0). After that it trusts two things. The drawable exists, and its intrinsic width and height are real pixel sizes. getItemOffsets passes getIntrinsicHeight or getIntrinsicWidth straight into outRect.set. drawVertical and drawHorizontal add the same values to the child's edge to compute the far edge of the bounds. Neither assumption holds for every theme.

TypedArray.getDrawable returns null when the attribute is absent from the theme. The field is also protected, so a subclass can clear it. In that case the first call to getItemOffsets dereferences null, and the whole list fails to lay out. The constructor comment says only that the look follows the theme. It says nothing about the theme lacking a divider, and that case is ordinary. The activity that uses this class passes its own context, so the result depends on whichever theme that screen has.

The second case is quieter. Drawable.getIntrinsicHeight and getIntrinsicWidth return -1 when the drawable has no natural size. That is true of a ColorDrawable and of a shape with no size element, and both are common ways to define a divider in a theme. Take a vertical list with a colour divider. getItemOffsets sets the bottom offset to -1, so each item is pulled one pixel up into its predecessor. In drawVertical, a child whose bottom is 200 with a bottomMargin of 8 gets bounds from top 208 to bottom 207. That rectangle is inverted, so nothing is painted. The user sees overlapping rows and no divider at all. The horizontal path behaves the same way with widths.

My plan is to route every size lookup through two small private helpers, one for height and one for width. Each helper returns 0 when the drawable is null. It returns a fixed one-pixel fallback thickness when the intrinsic size is negative, and the intrinsic size otherwise. getItemOffsets then reserves the helper's value. Each draw method asks for the helper's value once before its loop and returns immediately when that value is 0. Inside the loop the computed thickness replaces the raw intrinsic size in setBounds. The offsets and the painted bounds come from the same number, so the divider always lands exactly in the space reserved for it.

I considered treating a negative intrinsic size like a missing drawable, reserving nothing and drawing nothing. That is simpler, but it throws away an intent the theme clearly expresses. Someone who sets listDivider to a colour wants a line, and a hairline is what platform lists show in that situation. I also considered substituting a default drawable when the theme has none. That would invent styling the theme never asked for, and it would need resources this class does not touch today. So a missing divider means no dividers and no reserved space, and an unsized one means a one-pixel line.

The check in the helpers is deliberately "less than zero" rather than "not positive". An intrinsic size of exactly 0 is a real size that a drawable can report on purpose, so it stays 0. In the draw methods a 0 then means there is nothing to paint and the loop is skipped. In getItemOffsets, 0 already produces a zero offset, which matches. Only the -1 sentinel, and any other negative value, maps to the fallback.

With the change, the colour divider example gives a bottom offset of 1. The child at bottom 200 with margin 8 gets bounds from 208 to 209, a visible one-pixel line sitting inside the reserved pixel. The null case gives offsets of 0 in both orientations, and onDraw returns from whichever draw method it calls without touching the drawable. The list lays out exactly as if no decoration were attached. A normal two-pixel divider still reserves 2 and still gets bounds from 208 to 210, so the worked example in the drawVertical comment stays correct and the existing vertical use in the country selection screen behaves as it does now for any theme that already works.

Two comments need mending. The drawHorizontal doc says each divider is one intrinsic width wide. That is no longer the whole truth, so it should mention the fallback and the missing-divider case. The constructor comment should say that the drawable may be null and what follows from that. The setOrientation contract and the orientation values 0 and 1 stay exactly as they are. So does the rule that every child, including the last, gets a divider.

One detail concerns ordering inside the draw methods. I compute the thickness once, before the loop, rather than per child. The drawable does not change during a draw pass, so this keeps the null check in one place, and the early return happens before getChildCount matters. In drawVertical the left and right edges come from padding and do not depend on the drawable. I put the check ahead of them anyway so that both methods read the same way.

A test should pin down three situations for each orientation. A drawable with real intrinsic sizes should give offsets and bounds equal to those sizes, for example bounds from 208 to 210 for the vertical example. A ColorDrawable should give an offset of 1 and bounds one pixel thick, starting at the child's edge plus its margin. A null divider, set through the protected field, should give an all-zero outRect and no draw calls, with no exception. A drawable whose intrinsic size is explicitly 0 is worth one extra case, to confirm that it stays at zero rather than picking up the fallback.

@@ -28,9 +28,16 @@
     protected Drawable divider;
     private int orientation;
 
+    /**
+     * Thickness in pixels used when the divider reports no intrinsic size, as a ColorDrawable
+     * does by returning -1 from getIntrinsicWidth and getIntrinsicHeight.
+     */
+    private static final int FALLBACK_THICKNESS = 1;
+
     public DividerItemDecoration(Context context, int orientation) {
         // The drawable comes from the listDivider attribute of the given context's theme, so its
-        // look follows that theme.
+        // look follows that theme. It is null when the theme defines no listDivider; the
+        // decoration then reserves no space and draws nothing.
         TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         this.divider = typedArray.getDrawable(0);
         typedArray.recycle();
@@ -39,9 +46,14 @@
 
     /**
      * Each divider spans the padded height and starts at the child's right edge plus its right
-     * margin, one intrinsic width wide; every child, including the last, gets one.
+     * margin, one intrinsic width wide (or the fallback thickness when the drawable reports no
+     * intrinsic width); every child, including the last, gets one. Nothing is drawn when there is
+     * no divider.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int width = dividerWidth();
+        if (width == 0)
+            return;
         int paddingTop = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
@@ -50,12 +62,15 @@
                 return;
             View view = parent.getChildAt(i);
             int left = view.getRight() + ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin;
-            this.divider.setBounds(left, paddingTop, left + this.divider.getIntrinsicWidth(), bottom);
+            this.divider.setBounds(left, paddingTop, left + width, bottom);
             this.divider.draw(canvas);
         }
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
+        int height = dividerHeight();
+        if (height == 0)
+            return;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -66,7 +81,7 @@
             // Example: a child with bottom 200, bottomMargin 8 and a 2 px divider gets bounds from
             // 208 to 210, inside the offset reserved by getItemOffsets.
             int top = view.getBottom() + ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin;
-            divider.setBounds(left, top, right, top + this.divider.getIntrinsicHeight());
+            divider.setBounds(left, top, right, top + height);
             divider.draw(canvas);
         }
     }
@@ -74,10 +89,10 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (this.orientation == 1) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerHeight());
             return;
         }
-        outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        outRect.set(0, 0, dividerWidth(), 0);
     }
 
     @Override
@@ -90,6 +105,29 @@
     }
 
     /**
+     * Height reserved and drawn below each child in vertical mode: 0 when there is no divider,
+     * the fallback thickness when the drawable has no intrinsic height, its intrinsic height
+     * otherwise.
+     */
+    private int dividerHeight() {
+        if (divider == null)
+            return 0;
+        int height = divider.getIntrinsicHeight();
+        return height < 0 ? FALLBACK_THICKNESS : height;
+    }
+
+    /**
+     * Width reserved and drawn to the right of each child in horizontal mode, chosen the same
+     * way as dividerHeight.
+     */
+    private int dividerWidth() {
+        if (divider == null)
+            return 0;
+        int width = divider.getIntrinsicWidth();
+        return width < 0 ? FALLBACK_THICKNESS : width;
+    }
+
+    /**
      * Also called from the constructor, so any value other than 0 or 1 makes construction fail
      * with IllegalArgumentException.
      */
